Refreshing the favourites page can crash on data the app reads for itself. If the stored user id is not a plain number, for example blank after trimming, padded with spaces or corrupted, the page throws instead of showing the empty message. A member with a very long favourites list also has every merchant id sent in a single lookup, which can exceed the database's limit on query arguments. Both cases should end in a usable page: no usable user id should mean no favourites, and any number of favourites should load in the order they were added.

Today refresh reads the user id from UserPrefs and checks only that it is non-null and non-empty. It then passes it straight to Long.parseLong. Anything else that reaches that call throws a NumberFormatException out of refresh: an id of only spaces, one with a stray space around the digits, or a value that is not numeric at all. Nothing catches it. refresh runs from onCreateView and again whenever the pager selects this page, so a bad stored value crashes the page on every visit and not just once. The comment right above the check already says a missing user id should leave the list empty and show the empty message. An unparseable id is no more usable than a missing one, so it should end the same way.

The second weakness is the merchant lookup. The code collects one id per favourite, duplicates included, and hands the whole list to EntertainerDatabaseHandler.queryByLongList in one call. A lookup by a list of ids is very probably an IN clause with one bound argument per id. SQLite's default limit on bound arguments in older builds is 999. A member with more favourites than that would probably get a failed query rather than a long list. Duplicate favourites make this worse, because each repeat adds another argument for no gain.

For the user id I want a small static helper that turns the preference string into a Long, or into null when there is nothing usable. It returns null for a null string and for one that is empty after trimming. It trims before parsing, and it catches NumberFormatException and returns null. refresh then tests only for a non-null Long, and the existing empty path takes over. The list stays cleared, notifyDataSetChanged runs, and the empty view becomes visible. I prefer this to wrapping the whole database section in a try/catch. A broad catch would also swallow real failures from queryByLongField. It would also hide the fact that the only input being rejected is the id string.

Trimming is a deliberate choice. An id of " 42" crashes today. With trimming it loads the favourites of user 42, which is almost certainly what the stored value meant. Whitespace-only ids now count as absent, where today they pass the isEmpty check and then crash in parseLong. A negative or zero id parses fine and is simply queried, as before. I am not second-guessing numeric ids, only strings that cannot be numbers. Ids too large for a long also fail to parse, and they fall into the same empty case.

For the lookup I want to keep the structure that refresh already has. The ids list stays in favourite order, and the stored map is keyed by id and drained with remove. So the only thing that changes is how that map gets filled. A helper takes the ids and returns the map. Inside, it first removes duplicates through a LinkedHashSet, which keeps the first-seen order so the batches run in a predictable order. It then walks the distinct ids in slices of a fixed batch size. For each slice it calls queryByLongList with a fresh ArrayList copy of that slice and puts every returned row into the map under its getId. The rows != null check carries over for each batch, so a batch that finds nothing just adds nothing.

I copy each slice instead of passing the subList view, because I cannot be sure the handler does not keep the list it is given, and a view over a local list is a poor thing to hand out. The batch size goes in a private static final constant with a comment explaining why it exists. I set it at 500, well under 999, so there is headroom if the handler adds arguments of its own. A caller-facing setting would be overkill. Nothing outside this fragment needs to tune it, and the fragment's package-visible surface stays as it is: the merchants field and refresh keep their names and behaviour.

Deduplicating before the query does not change which merchants appear. Today a duplicated id in the IN list returns the same row once, and the map would hold it once anyway. The remove-based walk over the original ids still lists each merchant once, at the position of its first favourite. It still drops ids with no stored row and still sets isFavourite to 1 on each listed merchant. The comment that explains remove with the example ids 5, 3, 5, 9 therefore stays true. The comment about keying rows by id so they can be walked in favourite order also stays true, because the helper's map is exactly that.

Take a concrete case. The stored user id is "abc". Today refresh throws at Long.parseLong("abc") before notifyDataSetChanged or the empty view are reached. With the helper, the id becomes null and the favourites query never runs. merchants stays empty and the empty message shows. An id of "  7 " also throws today. It will become 7, and that user's favourites load.

Now take a member with 1,200 favourites over 1,150 distinct merchants, all stored. Today one queryByLongList call receives 1,200 ids, duplicates included, and probably fails. With batching there are three calls, of 500, 500 and 150 distinct ids. The map ends up with 1,150 entries, and the walk over the 1,200 ids lists 1,150 merchants in the order they were first favourited.

There is one new import, LinkedHashSet. HashMap, Map, List and ArrayList are already imported. EntertainerDatabaseHandler.init still runs once, before the favourites query. The lookup helper runs after it, so the batched queries use the same initialised handler. The helpers can be static because they touch neither the activity nor the adapter.

A test should pin down several things: a null, blank, whitespace-padded and non-numeric user id; an id just past the long range; a favourites list longer than two batches, which must keep favourite order; duplicates that straddle a batch boundary, which must still list the merchant once, at its first position; and a batch whose query returns null, which must not stop the other batches from filling the map.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
     ArrayList<ModelMerchant> merchants = new ArrayList<>();
     private MerchantAdapter adapter;
     private View emptyView;
+    /**
+     * Most merchant ids asked for in one lookup, kept well under SQLite's default limit of 999
+     * bound arguments so a long favourites list is fetched in several queries rather than one
+     * oversized one.
+     */
+    private static final int MERCHANT_LOOKUP_BATCH = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +70,13 @@
             return;
         }
         merchants.clear();
-        String userId = UserPrefs.getUserId(getActivity());
-        // With no signed-in user id the list stays empty and the empty message shows.
-        if (userId != null && !userId.isEmpty()) {
+        Long userId = parseUserId(UserPrefs.getUserId(getActivity()));
+        // With no signed-in user id, or one that isn't a number, the list stays empty and the
+        // empty message shows.
+        if (userId != null) {
             EntertainerDatabaseHandler.init(getActivity());
             List<ModelFavouriteInfo> favourites = EntertainerDatabaseHandler.queryByLongField(ModelFavouriteInfo.class,
-                    ModelFavouriteInfo.getUserIDFieldName(), Long.parseLong(userId));
+                    ModelFavouriteInfo.getUserIDFieldName(), userId);
             if (favourites != null && !favourites.isEmpty()) {
                 // ids keeps the favourites' order, which becomes the display order.
                 List<Long> ids = new ArrayList<>();
@@ -77,13 +85,7 @@
                 }
                 // Merchant rows are keyed by id so they can be walked in favourite order rather
                 // than in the order the query returns them.
-                Map<Long, ModelMerchant> stored = new HashMap<>();
-                List<ModelMerchant> rows = EntertainerDatabaseHandler.queryByLongList(ModelMerchant.class, ModelMerchant.getIDFieldName(), ids);
-                if (rows != null) {
-                    for (ModelMerchant merchant : rows) {
-                        stored.put(merchant.getId(), merchant);
-                    }
-                }
+                Map<Long, ModelMerchant> stored = lookUpMerchants(ids);
                 for (Long id : ids) {
                     // remove rather than get lists a merchant once even if it is favourited twice:
                     // ids [5, 3, 5, 9] with stored rows 5 and 3 give 5 then 3, and 9 is left out.
@@ -100,4 +102,40 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(merchants.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** The stored user id as a number, or null when there is none or it isn't a whole number. */
+    private static Long parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored merchants with the given ids, keyed by id. Each id is asked for once, in batches
+     * of at most MERCHANT_LOOKUP_BATCH, so a long favourites list never becomes one oversized
+     * query.
+     */
+    private static Map<Long, ModelMerchant> lookUpMerchants(List<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<Long, ModelMerchant> stored = new HashMap<>();
+        for (int start = 0; start < distinct.size(); start += MERCHANT_LOOKUP_BATCH) {
+            List<Long> batch = new ArrayList<>(distinct.subList(start, Math.min(start + MERCHANT_LOOKUP_BATCH, distinct.size())));
+            List<ModelMerchant> rows = EntertainerDatabaseHandler.queryByLongList(ModelMerchant.class, ModelMerchant.getIDFieldName(), batch);
+            if (rows != null) {
+                for (ModelMerchant merchant : rows) {
+                    stored.put(merchant.getId(), merchant);
+                }
+            }
+        }
+        return stored;
+    }
 }
